The news feed can hold more than one "Download" card (the safety camera update), but the wrapper only remembers the last one it finds. Every other Download card is treated like an ordinary card. Marking the feed as viewed silently flags those cards as read, and clicking one logs a click instead of marking it read. The native side then sees "Ignore" for updates the user never opened.

Every Download card in the current feed should get the handling the single tracked card gets today. A feed with one or no Download card must behave exactly as it does now.

Today `GetCardKeys` walks `m_CardList` and takes, for each card, the key of the last entry its extras map iterates. When that key is "Download", it swaps it for "Ignore" if the card is already read, and stores the card's position in `m_iSafetyCamIndex`. The field holds one int, and the assignment `m_iSafetyCamIndex = i` runs for every matching card. If a feed carries two Download cards, the second assignment overwrites the first, and only the last one is remembered.

That single index drives the two places where Download cards are treated differently. `SetCardsViewed` marks every card viewed and read and logs an impression, except where `i != m_iSafetyCamIndex` fails. `SetCardClicked` checks `i == m_iSafetyCamIndex && index == i`. If that holds, it logs an impression and marks the card viewed and read. Otherwise, for the clicked index, it logs a click. Both rely entirely on the one stored index.

The consequence shows with a concrete feed of three cards: an ordinary news card at 0, and unread Download cards at 1 and 2. After `GetCardKeys` runs, the keys are "", "Download", "Download", and `m_iSafetyCamIndex` is 2. `SetCardsViewed` then marks cards 0 and 1 viewed and read and logs impressions for both. Card 1, a Download card the user has not touched, is now read. The next call to `GetCards` sends "Ignore" as its key, so the native side drops an update nobody opened. `SetCardClicked(1)` logs a click on card 1 rather than the read marking a Download card is supposed to get. Only card 2 behaves as intended.

Nothing in the feed rules out several Download cards. Cards come from the server, and the code already accepts any number of cards in every category. The single index is simply an assumption that does not hold in general.

The fix is to remember the position of every Download card found by the last key pass, not just one. I want a collection of indices that `GetCardKeys` clears at the start of each run and adds to for each match. That mirrors the present reset to -1 followed by assignment. A `List<Integer>` backed by an `ArrayList` is enough. Feeds are short, insertion order matches card order, and `contains` on a handful of boxed ints costs nothing. The file already imports `java.util.List`, so only `ArrayList` needs a new import.

I am keeping the membership test in one small private helper that takes an index and answers whether it is a tracked Download card. `SetCardsViewed` and `SetCardClicked` then read the same way they do now, with the equality check replaced by a call. If the tracking ever changes again, there is one place to touch.

One alternative would be to drop the stored state and have both methods re-derive "is this a Download card" from each card's extras on the spot. I am not taking that route. The stored state records what `GetCardKeys` decided during the pass that produced the keys the native side received. Keeping that link means the indices always describe exactly the arrays native code last saw. Re-deriving would duplicate the last-entry rule in two more places. That rule already depends on map iteration order, and copying it risks the copies drifting apart. The reset at the top of `GetCardKeys` also still guarantees that a feed without Download cards carries nothing over from an earlier feed. That is the property the existing comment there describes, and it stays true with an empty list.

I am also not changing how keys and values are chosen, or what arrays go to `UpdateCards`. The native signature and the meaning of each slot stay as they are. For the three-card feed above, the keys array is still "", "Download", "Download" on the first pass. The only difference is what happens afterwards when cards are viewed or clicked.

Under the new tracking, the same feed gives indices 1 and 2. `SetCardsViewed` marks only card 0 viewed and read and logs one impression, leaving both Download cards unread. `SetCardClicked(1)` now takes the Download branch: it logs an impression on card 1 and marks it viewed and read. A later `GetCards` sends "", "Ignore", "Download". Card 2 keeps its "Download" key until the user opens it too. `SetCardClicked(0)` still logs a click on card 0, exactly as before.

For a feed with exactly one Download card, the list holds one index, equal to what `m_iSafetyCamIndex` would have held, and every branch resolves the same way. For a feed without one, the list is empty, so nothing is excluded in `SetCardsViewed` and every click in range logs a click. That matches the current behaviour with -1, since no loop index ever equals -1. Before the first feed update, `m_CardList` is null and both methods return early, as now. The list starts empty, which plays the role of the old initial -1.

`SetCardClicked` logs the tracked index on every loop iteration. I keep that log, but print the list of indices instead of the single int, so the message still reflects what the branch tests against. The comment above the branch says the index starts at -1. It becomes a statement that the list starts empty, and the Download branch can only match after `GetCardKeys` has recorded a card. The loop still visits every position and compares against `index`, so an index outside the list still changes nothing.

Several comments describe the single index and would become false. These are the class overview, the field comment, the `GetCardKeys` doc with its index-2 example, the `SetCardsViewed` and `SetCardClicked` docs, and the comment on the feed subscriber that says the index refers to the newest feed. Each needs to speak of every Download card and of the recorded indices instead. The `GetCardKeys` example still holds for its one card, with "adds 2 to the recorded indices" in place of "sets the index to 2".

Callers keep the same public surface: no signatures change, and `GetUnreadCardCount`, `GetCards` and the session and attribute methods are untouched. The existing test flow is probably run against a shadowed or stubbed feed. It reads one unread card, views all, clicks 0, then expects zero unread, and it should pass unchanged because a single-Download or no-Download feed behaves as before.

A test should pin down the multi-Download case. Build a feed with an ordinary card and two unread Download cards, run the key pass, and call `SetCardsViewed`. The unread count should be two, not one, and the resent keys should still show "Download" for both. Then `SetCardClicked` on the first Download card should leave one unread and turn only that slot's key into "Ignore". A second test should check that a following feed with no Download cards clears the recorded indices, so `SetCardsViewed` marks every card read.

@@ -5,8 +5,8 @@
  * The logging, attribute, subscription and refresh calls are gated by isUsingAppboy, which needs
  * setContext to have run first. RequestSlideupRefresh subscribes mFeedUpdatedSubscriber, and each
  * feed update replaces m_CardList and passes titles, descriptions, badges, keys and values to the
- * native UpdateCards. GetCardKeys also records the index of the card keyed Download, which
- * SetCardsViewed and SetCardClicked handle separately.
+ * native UpdateCards. GetCardKeys also records the index of every card keyed Download, and
+ * SetCardsViewed and SetCardClicked handle each of those cards separately.
  */
 package com.elrorio.copilot.util;
 
@@ -25,6 +25,7 @@
 import com.appboy.ui.inappmessage.AppboyInAppMessageManager;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.EnumSet;
 import java.util.List;
@@ -56,9 +57,18 @@
 	}
 	
 	/**
-	 * Index of the card GetCardKeys last found keyed Download, or -1 when it found none.
-	 */
-	private int m_iSafetyCamIndex = -1;
+	 * Indices of every card GetCardKeys last found keyed Download, in m_CardList order; empty
+	 * when it found none.
+	 */
+	private final List<Integer> m_SafetyCamIndices = new ArrayList<Integer>();
+	
+	/**
+	 * True when the card at index i was keyed Download by the last GetCardKeys run.
+	 */
+	private boolean IsSafetyCamCard(int i)
+	{
+		return m_SafetyCamIndices.contains(i);
+	}
 	
 	/**
 	 * Each array built here and by the other GetCard helpers has one slot per card, in m_CardList
@@ -143,14 +153,14 @@
 	/**
 	 * Each key is the key of the last entry the extras map iterates, and stays empty for a card
 	 * without extras. A Download key turns into Ignore once the card is read, and the index is
-	 * stored either way. Example: a read card at index 2 with a Download extra gives slot 2 the
-	 * key Ignore and sets m_iSafetyCamIndex to 2.
+	 * recorded either way, for every such card. Example: a read card at index 2 with a Download
+	 * extra gives slot 2 the key Ignore and adds 2 to m_SafetyCamIndices.
 	 */
 	private String[] GetCardKeys()
 	{		
 		String[] saData = new String[m_CardList.size()];
-		// A feed without a "Download" card leaves no index from an earlier feed.
-		m_iSafetyCamIndex = -1;
+		// A feed without "Download" cards leaves no index from an earlier feed.
+		m_SafetyCamIndices.clear();
 		
 		for (int i = 0; i < saData.length; i++)
 		{
@@ -171,7 +181,7 @@
 					key = "Ignore";
 				}
 
-				m_iSafetyCamIndex = i;
+				m_SafetyCamIndices.add(i);
 			}
 			
 			saData[i] = key;
@@ -420,8 +430,8 @@
 	private List<Card> m_CardList = null;
 	
 	/**
-	 * Marks each card viewed and read and logs an impression, except the card at
-	 * m_iSafetyCamIndex.
+	 * Marks each card viewed and read and logs an impression, except the cards whose indices
+	 * are in m_SafetyCamIndices.
 	 */
 	public void SetCardsViewed()
 	{
@@ -429,7 +439,7 @@
 		{
 			for (int i = 0; i < m_CardList.size(); i++)
 			{			
-				if(i != m_iSafetyCamIndex)
+				if(!IsSafetyCamCard(i))
 				{
 					m_CardList.get(i).setViewed(true);
 					m_CardList.get(i).setIsRead(true);
@@ -440,7 +450,7 @@
 	}
 	
 	/**
-	 * Only the card at index is affected: if it is the one at m_iSafetyCamIndex it gets an
+	 * Only the card at index is affected: if its index is in m_SafetyCamIndices it gets an
 	 * impression and is marked viewed and read, otherwise a click is logged. An index outside the
 	 * list changes nothing.
 	 */
@@ -450,10 +460,10 @@
 		{
 			for (int i = 0; i < m_CardList.size(); i++)
 			{					
-				Log.d(TAG, "safety cam index = " + m_iSafetyCamIndex);
-				// m_iSafetyCamIndex starts at -1, so this branch can match only after
-				// GetCardKeys() has found a "Download" card.
-				if (i == m_iSafetyCamIndex && index == i)
+				Log.d(TAG, "safety cam indices = " + m_SafetyCamIndices);
+				// m_SafetyCamIndices starts empty, so this branch can match only after
+				// GetCardKeys() has recorded a "Download" card.
+				if (index == i && IsSafetyCamCard(i))
 				{
 					Log.d(TAG, "Marking Saftey Camera update as read for this user");	
 					m_CardList.get(i).logImpression();
@@ -493,8 +503,8 @@
 	
 	/**
 	 * Runs on each feed update, replacing m_CardList and building the five arrays before sending
-	 * them to native code. GetCardKeys resets m_iSafetyCamIndex on each run, so the index refers
-	 * to the newest feed.
+	 * them to native code. GetCardKeys clears m_SafetyCamIndices on each run, so the indices
+	 * refer to the newest feed.
 	 */
 	private IEventSubscriber<FeedUpdatedEvent> mFeedUpdatedSubscriber = new IEventSubscriber<FeedUpdatedEvent>()
 	{
